The block given to `commit` cannot suspend, so `isReverseRefactor`, the one suspending call on this object, cannot be batched with other edits and committed together with them. A caller has to run the edits outside the batch and then trigger the commit separately, which is easy to forget.

Make it possible to run a batch that suspends and is committed or finished only after all of its work has completed, by the same level rules as `commit`. The caller should also get the batch's result back. It is enough to offer this on `DisplayRatioMode` itself. `commit` must keep working exactly as it does now.

`commit` takes `action: EditorApi.() -> Unit`, invokes it with this object as receiver, and only then looks at `level`. Its own comment gives the contract: with `CommitLevel.DONE` the batch crops and then `finishEdit(holder)` is called, while with null it only crops. The order is the whole point of the method, because every forwarded call is done before the edit is committed. The action's type is an ordinary function type, however, and `isReverseRefactor` is declared `suspend`. Kotlin does not allow a suspending call inside a non-suspending lambda, so that edit is shut out of every batch.

The ways around this are poor. A caller can launch a coroutine inside the block, but `commit` does not wait for it, so the level may be applied while the host's work is still running. Blocking the thread inside the block keeps the order, but it defeats the purpose of a suspending call. The correct workaround is to make the calls directly with null levels and then call `commit(level) {}` with an empty block. That works today, but it splits one batch into two steps, and nothing reminds the caller of the second one.

I want a second method next to `commit` whose action is `suspend EditorApi.() -> T`. I do not want to change the type of `commit` itself, since it overrides a member of `EditorApi`, and making it suspend would break both the override and every caller outside a coroutine. I also avoid giving the new method the name `commit`, because two overloads that differ only in whether the lambda suspends invite ambiguous calls. `commitSuspending` states the difference plainly. It lives on `DisplayRatioMode` only, so a caller that holds just an `EditorApi` does not get it. Adding it to the interface would be a separate decision that touches other code.

The decision on `level` must not exist twice. I move the `when (level)` into a private `applyLevel`, which both methods call after their action. The comment about the nullable subject moves with it and stays true, since null and any other value still leave the action's edits uncommitted. For `commit` nothing changes: the action is invoked, then the same branch is taken.

The new method returns what the action returns. `isReverseRefactor` gives back a `StateCode`, and a caller probably wants to inspect it after the batch. Without a result, the caller would need a variable captured from outside the lambda. A generic `T` costs nothing for a batch that has no result, because `T` is then simply `Unit`.

Take a batch that should crop, reverse and finish. At present, `commit(CommitLevel.DONE) { crop(p, null); isReverseRefactor(0, null) }` does not compile, even when the surrounding function is suspending. With the new method, `commitSuspending(CommitLevel.DONE) { crop(p, null); isReverseRefactor(0, null) }` crops, suspends until the host's call returns, calls `finishEdit(holder)` and hands back the `StateCode`. With null as the level, the same block performs both calls, leaves them uncommitted and still returns the `StateCode`.

Failure follows the existing rule. If the action throws, `commit` never reaches the level, and neither does the new method. Cancellation during a suspended call normally arrives as a `CancellationException`, so it also skips the level, and edits made before that point stay uncommitted. I do not add a rollback, because `commit` has none either. One thing is new, though: while the batch is suspended, other code can use the same object, and its uncommitted edits would probably be included when the level is applied. The method cannot prevent that without a lock, so its comment should say so.

A test should pin the order first: with an action that suspends and is resumed later, nothing is committed before the resume, and the level is applied once after it. It should also check that `CommitLevel.COMMIT`, `CommitLevel.DONE` and null behave as they do in `commit`, that the action's value is returned, and that a throwing or cancelled action leaves the level unapplied. The comments on the class, on `commit` and on `isReverseRefactor` need to mention the new method, so that a reader who meets the restriction also finds the way to batch such a call.

@@ -6,7 +6,8 @@
  * other here; anything they share travels through the holder. The current NLEEditor is the only
  * state kept directly on this object, and it can be replaced at any time. commit runs a batch of
  * calls against this object and then, depending on the level, commits or finishes the edit on the
- * holder.
+ * holder. commitSuspending does the same for a batch that has to suspend, such as one that calls
+ * isReverseRefactor.
  */
 package unnamed
 
@@ -44,7 +45,7 @@
 
 /**
  * The holder is the single dependency: every host below is constructed with this same instance,
- * and commit hands it to commitEdit or finishEdit.
+ * and commit and commitSuspending hand it to commitEdit or finishEdit after their action has run.
  */
 class DisplayRatioMode(private val holder: DisplayHolder) : EditorApi {
     /**
@@ -138,10 +139,32 @@
      * The action runs first with this object as receiver, so every call made inside it is
      * forwarded to the hosts before any commit happens. For example, commit(CommitLevel.DONE) {
      * crop(p, null) } crops and then calls finishEdit(holder), while commit(null) { crop(p, null)
-     * } only crops.
+     * } only crops. The action cannot suspend; commitSuspending takes one that can.
      */
     override fun commit(level: CommitLevel?, action: EditorApi.() -> Unit) {
         action.invoke(this)
+        applyLevel(level)
+    }
+
+    /**
+     * Counterpart of commit for an action that suspends, for example one that calls
+     * isReverseRefactor. The level is applied only after the whole action has completed, and the
+     * action's result is returned. If the action throws or is cancelled, the level is not applied
+     * and the edits made so far are left uncommitted.
+     *
+     * Nothing is locked while the action is suspended, so edits that other code makes through this
+     * object in the meantime may be committed together with the batch.
+     */
+    suspend fun <T> commitSuspending(level: CommitLevel?, action: suspend EditorApi.() -> T): T {
+        val result = action.invoke(this)
+        applyLevel(level)
+        return result
+    }
+
+    /**
+     * Ends a batch for commit and commitSuspending, so that both treat the level alike.
+     */
+    private fun applyLevel(level: CommitLevel?) {
         // The subject is nullable, so the else branch covers both null and any other CommitLevel
         // value; in that case the action's edits are left uncommitted.
         when (level) {
@@ -232,7 +255,9 @@
 
     /**
      * Being suspend, this must be called from a coroutine, and it suspends for as long as the
-     * host's call does.
+     * host's call does. The block given to commit cannot suspend, so this call does not fit there;
+     * use commitSuspending to batch it with other edits, and pass a null level here so that the
+     * batch alone decides when to commit.
      */
     override suspend fun isReverseRefactor(index: Int, level: CommitLevel?): StateCode {
         return animHost.isReverseRefactor(index, level)
